The weight entry screen saves any date and time the pickers allow. Someone can pick tomorrow's date, or a later hour today, confirm a weight, and the record is stored with a moment that has not happened yet. The save button is turned on by confirming a weight and never turns off again, even after a later date or time is picked. A confirmed weight of zero also turns saving on, although the rest of the screen treats zero as "no weight entered". Saving should only be possible for a real weight at a moment that is not in the future.

Right now `enable` has exactly one writer path: both weight dialogs call `setEnable(true)` in their confirm handlers, and the field comment says outright that nothing in the class turns it off. The date callback and the time listener only write their string field and notify. So once a weight is confirmed, the save state is frozen at true whatever happens to `date` and `time` afterwards.

The save branch then joins `date` and `time` with a space, parses them with `DateUtils.YMDHM2Long`, divides by 1000 and hands that to `KWeightBean`. Nothing compares that moment with the clock. The date picker is built with `setVisibility(false, true, true)`, and neither picker has a limit set here, so a day after today or an hour after now can be chosen and stored. A weight log with entries in the future is simply wrong data, and it will probably sort or chart oddly wherever these beans are listed.

There is a second, smaller inconsistency in the same state. The weight click treats `weight == 0` as "nothing entered yet" and opens the picker on the profile weight instead. But if the wheels are confirmed on zero, the confirm handler still sets `enable` to true, so the screen offers to save a zero weight while its own click logic says no weight exists. Whether the wheels can reach zero depends on what `NumArrayUtils.getHeight()` returns, which I have not checked, but the model should not depend on that.

Given both conditions, `enable` should stop being a latch and become derived state: true exactly when there is a non-zero weight and the chosen moment is not later than now. Since `weight` starts at 0 and is only written by the two confirm handlers, `weight > 0` already means "a real weight was confirmed", so I do not need a separate confirmed flag. That keeps the same meaning of zero the weight click uses.

I'll put the parse in one private helper, `getRecordTime()`, that returns the same `YMDHM2Long` result the save branch computes today, so the check and the stored value can never drift apart. A second helper, `isSavable(long)`, applies the two conditions, and `updateEnable()` feeds the current moment through it into `setEnable`. `setEnable` itself stays untouched and public, and it still notifies `BR.enable`, so the binding class, which reads `data.enable`, keeps getting a plain boolean.

Every place that changes an input to that decision has to call `updateEnable()`: both weight confirm handlers instead of `setEnable(true)`, the time listener after it writes `time`, and the date callback after it writes `date`. That is what makes the button go off when a later date is picked and come back on when an earlier one is picked, with no extra state to keep in sync.

An alternative the code suggests is to clamp the pickers so the future cannot be chosen at all. `TipDateDialog` and `TipTimeDialog` are used here only through `getInstance`, `setTipsTitle`, `setVisibility`, `setCurrentItem`, the listeners, `show`, `dismiss` and the hour and minute getters, and I don't know whether they offer range limits, and a time picker can't know the limit without knowing the chosen date anyway. Another option is to silently replace a future moment with now at save time, but that would store something the user did not pick. Deriving `enable` keeps the user's choice visible and just refuses to save it.

The save branch also gets a guard. The layout probably binds `enable` to the save button's enabled state, but the click arrives through `viewClick` regardless, so the branch computes `recordTime` once, returns after calling `updateEnable()` if `isSavable` fails, and otherwise stores `recordTime / 1000`. The stored value is the same expression as before, so the saved format does not change: same id source, same seconds, same trailing empty string.

Comparing with `System.currentTimeMillis()` assumes `YMDHM2Long` returns milliseconds. The existing division by 1000 before storing strongly suggests it does, so I'm reasonably confident, though it is worth confirming in `DateUtils`. It probably also parses in the device's local zone, the same one `getNowYMD` and `getNowHMTime` use to fill the initial strings, so the initial values parse to the start of the current minute.

That gives the edge cases. The picked time has minute precision, so choosing the current minute parses to a moment at or before now and passes with `<=`. The constructor fills `date` and `time` from the clock, so the untouched defaults are always savable once a weight exists. Time only moves forward, so a moment that passed the check stays valid. The one direction that can flip is forward: if the screen stays open across midnight after a future pick, the button stays off until a picker or weight is touched again, and the save guard recomputes `enable` on click, which is acceptable.

As an example under the current lines, confirming 70.5 kg and then picking tomorrow's date leaves `enable` true, and save stores tomorrow's timestamp in seconds. Under the new lines the date callback calls `updateEnable()`, `getRecordTime()` is later than the clock, `enable` becomes false, and the save click returns without storing. Picking today again sets it back to true. For the second example, confirming the wheels on "0" and "0" gives `weight` 0.0: today `enable` becomes true; afterwards `isSavable` sees `weight > 0` fail and `enable` stays false, matching the weight click, which still opens on the profile weight.

The imperial path behaves the same because its handler stores `lb2kg` of the reading into the same `weight` field and then calls the same `updateEnable()`. A tiny pound reading converts to a small positive kilogram value and still counts as a weight, and only an exact zero is rejected.

Comments have to follow the new behaviour. The class header's last sentence says confirming a weight is what sets `enable`, and the field comment says only the weight handlers turn it on and nothing turns it off; both become false and get rewritten to describe the derived rule. The save branch comment about joining and parsing moves onto `getRecordTime()`, since the branch no longer does the parse inline.

A test should pin down that `enable` is false for a future date with a confirmed weight, true for the current minute, that it flips both ways as the date or time callbacks fire, that a confirmed zero weight leaves it false, and that the save click with a future moment does not call `save` and does not finish the activity, while a valid one stores exactly `YMDHM2Long(...) / 1000`.

@@ -4,8 +4,9 @@
  * stores a KWeightBean and closes the activity. The four dialogs are built on first use and kept
  * for the life of the model. Every getter sets the wheels from the current field before returning,
  * so a reopened picker shows the last choice. The metric picker stores its reading directly, while
- * the other picker shows values through kg2lb and stores them through lb2kg. Confirming a weight
- * is what sets enable.
+ * the other picker shows values through kg2lb and stores them through lb2kg. Saving needs a
+ * non-zero weight and a date and time that are not later than now; enable follows both and turns
+ * off again when a picked date or time moves the record into the future.
  */
 package com.lanrevex.fashion.viewModel.acvtivity.weight;
 
@@ -44,8 +45,9 @@
     public String date, time;
 
     /**
-     * Turned on only by the two weight dialogs' confirm handlers; nothing in this class turns it
-     * off.
+     * True while weight is above 0 and the chosen date and time are not later than now. It is
+     * recomputed by updateEnable whenever a weight is confirmed or a date or time is picked, so it
+     * can turn off again.
      */
     @Bindable
     public boolean enable;
@@ -53,6 +55,31 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
         notifyPropertyChanged(BR.enable);
+    }
+
+    /**
+     * The chosen date and time joined as "date time" and parsed with YMDHM2Long. The save click
+     * divides this by 1000 before storing it.
+     */
+    private long getRecordTime() {
+        return DateUtils.YMDHM2Long(StringUtils.formatString("%s %s", date, time));
+    }
+
+    /**
+     * A record can be saved when a weight above 0 has been confirmed and the chosen moment is not
+     * later than the clock. A weight of 0 means nothing was entered, as in the weight click. The
+     * picked time has minute precision, so the current minute passes.
+     */
+    private boolean isSavable(long recordTime) {
+        return weight > 0 && recordTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Recomputes enable from the current weight, date and time. The weight confirm handlers and the
+     * date and time pickers all call this after changing their field.
+     */
+    private void updateEnable() {
+        setEnable(isSavable(getRecordTime()));
     }
 
     /**
@@ -102,12 +129,18 @@
                 }
             }
         } else if (id == com.lanrevex.fashion.R.id.bt_save) {
-            // Date and time are joined as "date time" and parsed with YMDHM2Long, and that result
-            // is divided by 1000 before storing. The id comes from KHuTool.snowflakeId, and the
-            // last constructor argument is an empty string.
+            // The same check as enable is repeated here, so a click that reaches this branch while
+            // the bound state is stale cannot store a missing weight or a future moment.
+            long recordTime = getRecordTime();
+            if (!isSavable(recordTime)) {
+                updateEnable();
+                return;
+            }
+            // The record time is divided by 1000 before storing. The id comes from
+            // KHuTool.snowflakeId, and the last constructor argument is an empty string.
             KBinderManager.getInstance().save(new KWeightBean(
                     KHuTool.snowflakeId(),
-                    DateUtils.YMDHM2Long(StringUtils.formatString("%s %s", date, time)) / 1000,
+                    recordTime / 1000,
                     weight, ""));
             activity.finish();
         }
@@ -132,7 +165,8 @@
                         // this notify.
                         notifyPropertyChanged(BR.weight);
                         weightDialog.dismiss();
-                        setEnable(true);
+                        // A confirmed 0 still counts as no weight, so this can leave save off.
+                        updateEnable();
                     });
         }
         // The value is split into a whole wheel and a tenths wheel through rounded tenths: 65.37
@@ -164,7 +198,7 @@
                                 ));
                         notifyPropertyChanged(BR.weight);
                         weight2Dialog.dismiss();
-                        setEnable(true);
+                        updateEnable();
                     });
         }
         // The stored value is shown after kg2lb and split into whole and tenths the same way as in
@@ -188,6 +222,9 @@
                             time = StringUtils.formatTime(timeDialog.getCurrentHour(), timeDialog.getCurrentMinute());
                             notifyPropertyChanged(BR.time);
                             timeDialog.dismiss();
+                            // A later hour on today's date makes the record future, so save may
+                            // turn off here.
+                            updateEnable();
                         }
                     });
         }
@@ -208,6 +245,8 @@
                         // back when the getter runs again.
                         date = StringUtils.formatDate(year, month, day);
                         notifyPropertyChanged(BR.date);
+                        // A later day turns save off, and an earlier one can turn it back on.
+                        updateEnable();
                     });
         }
         // The three parts of date2 are passed in order to setCurrentItem, so the picker opens on
